QueryInterfaceAspectCustomDAO says nothing about the state of the queries an aspect holds. validate() always hands back an empty Status, so an aspect with no queries, with a missing entry, or with the same query listed twice looks just like a healthy one. A repeated query matters in particular, because removing a query operation takes only one entry out and leaves the other behind. Code that holds this DAO should be able to get a readable account of such problems, with positions. Asking must not alter the queries, and validate() must keep returning what it does today.

The only check this class offers is validate(), and it creates a Status, puts nothing into it and returns it. Its own comment says as much. For an aspect whose whole purpose is to hold queries, that means nobody can learn from the DAO whether those queries make sense. An aspect without a single query, one with a null entry, and one that lists the same query twice all come out exactly like a sound one.

The repeated entry is the case with a real consequence. I know that AbstractQueryOperationDefaultDAO casts the aspect's DAO to QueryInterfaceAspectCustomDAO and calls getQueries().remove(...) with a query operation built around itself. By the general contract of Collection.remove, that takes out a single occurrence. If the operation is listed twice, one entry is left in the aspect after the removal, probably pointing at something that is on its way out. Nothing in validate() would give this away beforehand.

The obvious home for the check is validate() itself, and I decide against it. Its result is an empty Status today, and whoever calls it probably treats anything else as a reason to stop. Turning models that pass now into models that fail is a decision about policy, not something to slip in with a report. I also have no call on Status in these lines beyond its constructor, so filling it would rest on guesses. I therefore leave the body of validate() alone and add a separate method, findQueryProblems(), that returns a list of texts.

The work splits in two. findQueryProblems() reads getQueries() and passes the result on; describeQueryProblems() is static and takes any collection. That way the rules can be tested with plain strings, without a model or a repository behind them. I take the collection as Collection<?>, since the rules need nothing from a query but equals(). The getter is inherited, so its exact return type still has to be checked, but the existing remove call on it strongly suggests a collection. The loop only iterates and collects into its own lists, so the aspect's queries are not modified.

For repeats I keep the entries already passed in an ArrayList and ask indexOf for each new one. A HashSet would be quicker, but it would also demand a hashCode() that agrees with equals() on the query objects, and it would not tell me where the first occurrence stands. The existing removal hands over a freshly created query object, so it already depends on some notion of equality between separate objects, and equals() is the natural one to share. The cost is quadratic, which should be harmless for the handful of queries an aspect probably has.

Take an aspect holding A, B, A. Today validate() returns an empty Status and there is nothing else to ask. With the new method the third entry is found at index 0 of those already passed, so the result is one text, "Query 3 repeats query 1". For A followed by null the result is "Query 2 is missing". For A, B the list is empty. In all three cases validate() still returns its empty Status, because its statements are untouched.

A few edges need a fixed answer. A null collection and an empty one both give the single text "The aspect has no queries", since the reader of the report gains nothing from telling them apart. Two null entries are reported as two missing queries, not as a repeat, which is why the null test comes before the test on the index. Every entry, null or repeated, is still added to the list of those passed, so positions stay true to the collection. With A, A, A both later entries refer back to query 1.

The factory methods return IQueryInterfaceAspectDAO, and I do not touch that interface, so the report is reachable only through a cast to this class. That is the same route the query operation DAO takes to reach getQueries(), so it is tolerable, and I say so in the comment in the first factory method. The class comment also has to change, because it claims that everything except validation is inherited, which stops being true.

A test should pin down describeQueryProblems() for null, empty, clean, repeated, triple and null-containing collections, comparing the full texts and their order. It should also confirm that the collection passed in is equal to its earlier copy afterwards. Serialization needs no attention: serialVersionUID stays at 1L, and the only new fields are static constants, which are not part of the serialized form.

@@ -7,10 +7,13 @@
 import com.sap.coremm.QueryInterfaceAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Data access object for QueryInterfaceAspect; apart from validation, all behaviour comes from
- * AbstractQueryInterfaceAspectDefaultDAO.
+ * Data access object for QueryInterfaceAspect; apart from validation and the report on the
+ * aspect's queries, all behaviour comes from AbstractQueryInterfaceAspectDefaultDAO.
  */
 public class QueryInterfaceAspectCustomDAO extends
 		AbstractQueryInterfaceAspectDefaultDAO implements Serializable {
@@ -20,6 +23,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Texts of the query report; positions count from 1. */
+	private static final String NO_QUERIES = "The aspect has no queries";
+	private static final String MISSING_QUERY = "Query %d is missing";
+	private static final String REPEATED_QUERY = "Query %d repeats query %d";
 
 	/**
 	 * Creates a new instance of the data access object
@@ -32,7 +40,8 @@
 	public static IQueryInterfaceAspectDAO createQueryInterfaceAspectCustomDAO(
 			IModel model) {
 		// Returns the interface type so callers depend only on IQueryInterfaceAspectDAO; every
-		// call yields a new object.
+		// call yields a new object. findQueryProblems() is declared on this class only, so it
+		// takes a cast.
 		IQueryInterfaceAspectDAO instance = new QueryInterfaceAspectCustomDAO(
 				model);
 		return instance;
@@ -56,6 +65,30 @@
 	}
 
 	/**
+	 * Describes the problems in the given queries; static, so the rules need no model.
+	 */
+	static List<String> describeQueryProblems(Collection<?> queries) {
+		List<String> problems = new ArrayList<String>();
+		if (queries == null || queries.isEmpty()) {
+			problems.add(NO_QUERIES);
+			return problems;
+		}
+		// A list, so that an index gives the position and only equals() is relied on.
+		List<Object> seen = new ArrayList<Object>();
+		for (Object query : queries) {
+			int position = seen.size() + 1;
+			int first = seen.indexOf(query);
+			if (query == null) {
+				problems.add(String.format(MISSING_QUERY, position));
+			} else if (first >= 0) {
+				problems.add(String.format(REPEATED_QUERY, position, first + 1));
+			}
+			seen.add(query);
+		}
+		return problems;
+	}
+
+	/**
 	 * Takes no model; visible only to subclasses.
 	 */
 	protected QueryInterfaceAspectCustomDAO() {
@@ -71,9 +104,20 @@
 		super(model, mmrInstance);
 	}
 
+	/**
+	 * Reports missing and repeated queries of this aspect, or that it has none. The queries
+	 * are only read.
+	 * 
+	 * @return one text per problem, in the order of the queries; empty if there is none
+	 */
+	public List<String> findQueryProblems() {
+		return describeQueryProblems(getQueries());
+	}
+
 	@Override
 	public Status validate() {
-		// Nothing is added, so validation of this type always returns an empty Status.
+		// Nothing is added, so validation of this type always returns an empty Status;
+		// problems in the queries are reported by findQueryProblems() instead.
 		Status status = new Status();
 
 		return status;
